The bill detail page misrenders bills with incomplete fields. An amount that already carries a sign shows two, such as --12.50. A missing description or time leaves its place empty. A counterpart name, account or remark made only of spaces still opens a row with nothing to read in it, and a bill without an avatar still starts an image load.

An amount should show exactly one sign, taken from the bill's direction. A missing amount, description or time should read as a dash. Blank user, account and remark rows should stay hidden. Complete bills must look as they do today.

The page trusts every field of the bill to be filled in and clean. Each value goes almost straight into its view, and the only check is TextUtils.isEmpty on the target name, the account and the body. That check catches null and the empty string but nothing else, and the amount, the subject and the creation time get no check at all. The class comment already promises that rows without a value are hidden, so the present code falls short of its own description.

The amount is the most visible case. The present line glues a plus or a minus in front of whatever the formatter returned. With money equal to 12.50 that is right: +12.50 for income and -12.50 for anything else. With money equal to -12.50, an outgoing bill shows --12.50 and an income bill shows +-12.50. A null string would come out as the literal text +null or -null. Whether the formatter ever returns null still has to be checked, but a negative input probably keeps its minus, and that alone is worth handling.

The comment beside that line says the sign comes only from the action. I take this as the rule and make it hold for signed input too: a single leading plus or minus is dropped before the action's sign goes on. So -12.50 becomes -12.50 for an outgoing bill and +12.50 for income, while 12.50 gives the same two results as before. The alternative is to let the amount's own sign win, but then the figure could contradict the payer or payee heading, which also follows the action.

If the formatted amount is blank there is nothing to sign, and a lone plus or minus would be misleading on a page about money. In that case I show a plain dash placeholder. I do not substitute zero, because a bill of zero and a bill whose amount is unknown are different statements. A real 0.00 keeps its sign as today; changing that is a matter of taste and not part of this problem.

For the rows that can be hidden, the weakness is whitespace. A target name of two spaces passes the present check, so the container becomes visible with a payer or payee heading and nothing readable beside it. The account and the remark behave the same way. The test I want is whether at least one character can be read. Trimming the string would be the short way to ask that, but String.trim leaves the full-width space U+3000 in place, and that character is easy to type in Chinese text, which is the language of this page.

I therefore walk the characters and accept the value at the first one that is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the non-breaking space. For an account made of one full-width space, the present condition gives true and a visible row; the new one gives false and the container is gone. For an ordinary account number the first character already settles it, and the row stays visible.

The description and the time need a different answer. The fragment binds only their text views, not a container around them, so I have no row to switch off as I do for the account. Hiding just the text view would probably leave a label standing alone, and reaching for the view's parent would tie the code to a nesting that the layout is free to change. Binding new containers would mean touching the layout as well. Showing the same dash as for a missing amount tells the user that the value is absent and needs none of that.

The avatar is a smaller case of the same thing. Inside the visible user row, Glide is asked to load the avatar whatever it holds. No placeholder or fallback is set on that request, so as far as I know a null address ends with an empty drawable in the inner image view, wiping out any picture it had. Skipping the load when the address is blank leaves the portrait as it was inflated. If the layout gives it a default picture, that picture now survives; if not, nothing is lost.

I keep the values themselves untouched wherever they can be read. A name with a stray space at its end is still shown exactly as delivered, because the aim is to decide whether something is there, not to clean up data. The account and the body are also still written to their views when their rows are hidden, so only the visibility condition changes there.

Nothing changes for whoever opens the page. The hosting activity takes a bundle from its intent and hands it to newInstance, and both that method and the public bundle key keep their form. The placeholder text can be private, since no caller has a reason to compare against it. The helpers can be private and static too, as they work only on the values passed to them.

Four comments need care. The class comment's claim about hidden rows has to say which rows are hidden and which values turn into a dash, and the comments on the counterpart, account and remark rows should speak of blank rather than empty values. The example with 12.50 beside the amount remains correct and can stay, with a pointer to where the odd amounts are settled.

A test should pin down the amount first: 12.50, -12.50 and +12.50 in both directions, each giving exactly one sign, and a blank amount giving the dash. Next come the name, account and remark as null, empty, ordinary spaces and a full-width space, all with a hidden row, and once with real text and a visible one. Last, a null subject and a null creation time should read as the dash, and a bill with a name but no avatar should show the name without starting an image load.

@@ -24,11 +24,15 @@
 /**
  * The detail of one wallet bill, handed in the arguments under "bill_info": amount, status, the
  * other user (transfers) or the outside account (recharge / withdrawal), description, time and
- * remark. Rows without a value are hidden.
+ * remark. The user, account and remark rows are hidden when their value is blank; a blank amount,
+ * description or time shows as a dash.
  */
 public class BillDetailFragment extends TSFragment {
 
     public static final String BILL_INFO = "bill_info";
+
+    /** Shown in place of a blank amount, description or time. */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.bill_status)
     TextView mBillStatus;
@@ -83,8 +87,9 @@
         }
         String money = MoneyUtil.fenOrYuan(bill.getAmount());
         // The sign comes only from the action: income gets a plus and every other action a minus,
-        // so a formatted amount of 12.50 shows as +12.50 for income and -12.50 otherwise.
-        mTvMineMoney.setText(bill.getAction() == RechargeSuccessBean.ACTION_INCOME ? "+" + money : "-" + money);
+        // so a formatted amount of 12.50 shows as +12.50 for income and -12.50 otherwise. An
+        // amount that is blank or brings its own sign is settled in signedMoney.
+        mTvMineMoney.setText(signedMoney(money, bill.getAction() == RechargeSuccessBean.ACTION_INCOME));
         // Only the success and failure codes have their own label; every other status, including
         // codes unknown here, reads as pending.
         switch (bill.getStatus()) {
@@ -98,25 +103,65 @@
                 mBillStatus.setText("等待处理");
                 break;
         }
-        // The counterpart row appears only with a non-empty target name; its heading reads payer
+        // The counterpart row appears only with a non-blank target name; its heading reads payer
         // for income and payee otherwise, and the avatar goes into the portrait view's inner
         // image.
-        boolean hasUser = !TextUtils.isEmpty(bill.getTarget_name());
+        boolean hasUser = hasValue(bill.getTarget_name());
         mBillUserContainer.setVisibility(hasUser ? View.VISIBLE : View.GONE);
         if (hasUser) {
             mBillUserHead.setText(bill.getAction() == RechargeSuccessBean.ACTION_INCOME ? "付款人" : "收款人");
             mBillUser.setText(bill.getTarget_name());
-            Glide.with(mActivity).load(bill.getTarget_avatar()).into(mIvUserPortrait.getIvAvatar());
+            // Without an avatar address nothing is loaded, so the portrait view keeps the image
+            // it was inflated with.
+            if (hasValue(bill.getTarget_avatar())) {
+                Glide.with(mActivity).load(bill.getTarget_avatar()).into(mIvUserPortrait.getIvAvatar());
+            }
         }
-        boolean hasAccount = !TextUtils.isEmpty(bill.getAccount());
+        boolean hasAccount = hasValue(bill.getAccount());
         mBillAccountContainer.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
         // The account and remark texts are set even when their rows are hidden; only the
-        // visibility depends on whether the value is empty.
+        // visibility depends on whether the value is blank.
         mBillAccount.setText(bill.getAccount());
-        mBillDesc.setText(bill.getSubject());
-        mBillTime.setText(bill.getCreated_at());
-        boolean hasRemark = !TextUtils.isEmpty(bill.getBody());
+        mBillDesc.setText(valueOrDash(bill.getSubject()));
+        mBillTime.setText(valueOrDash(bill.getCreated_at()));
+        boolean hasRemark = hasValue(bill.getBody());
         mLlRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
         mTvRemark.setText(bill.getBody());
     }
+
+    /**
+     * Puts the sign of the bill's direction in front of a formatted amount. A sign the amount
+     * already carries is dropped first, so -12.50 on an outgoing bill shows as -12.50 and not as
+     * --12.50. A blank amount gets no sign, only the dash.
+     */
+    private static String signedMoney(String money, boolean income) {
+        if (!hasValue(money)) {
+            return NO_VALUE;
+        }
+        char first = money.charAt(0);
+        String unsigned = first == '+' || first == '-' ? money.substring(1) : money;
+        return (income ? "+" : "-") + unsigned;
+    }
+
+    /** The value itself, or the dash when there is nothing in it to read. */
+    private static CharSequence valueOrDash(CharSequence value) {
+        return hasValue(value) ? value : NO_VALUE;
+    }
+
+    /**
+     * Whether the value holds at least one readable character. Looks at each character instead of
+     * trimming, because trim() keeps the full-width space that Chinese input produces.
+     */
+    private static boolean hasValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
